When the server answers with an action code other than "1", the user never learns why. The reply's message is looked up and thrown away: codes "0" and "5" show only the general failure dialog, and any other code just hides the progress display and says nothing at all. Show the server's message to the user on all of these replies. Codes "0" and "5" should still open the failure dialog. Any other code should open it only when the reply carries no message, so no reply ends in silence. Code "1" must behave as it does today.

The handler treats replies that are not "1" in three branches: "5", "0" and everything else. Each of them hides progress and calls JsonUtils.getValue with "message", and each ignores what comes back. The "5" and "0" branches then open the failure dialog; the last one stops there. So the text that explains the outcome is in the reply, the code asks for it, and nobody sees it.

The last branch is the worst of the three. Take a reply of {"Action":"7","message":"Try again later"}. Today progress disappears and nothing else happens, so the user is back on the form without knowing whether the request went through. With {"Action":"0","message":"Bank not available"} the user at least gets the failure dialog, but since showFailureDialog takes no argument, this code has no way to hand it the reason.

That signature decides how I show the message. Putting it inside the dialog would mean changing the activity, and storing it in activity.errorText for the dialog to pick up would be a guess about who reads that field; here it holds the text of a failed call. A Toast needs nothing from the activity except a context, and it can appear together with the dialog. I use the application context, which the "1" branch already uses for its Intent, so the text does not depend on the activity staying open. A long duration suits a sentence the user has to read.

Since all three branches share the same start, I fold them into one path. It hides progress, shows the message if there is one, and then decides about the dialog: always for "0" and "5", otherwise only when the message is empty. With the new code, "0" with "Bank not available" gives the message and the dialog, and "7" with "Try again later" gives the message alone. A "7" without a message gives the dialog, where today it gives nothing. I keep the dialog away from unknown codes that do have a message, because such a code is not known to be a failure and the server's own words are the better account of it.

For the text itself I read from the JsonObjectWrapper that has already supplied "Action", because its getString is known here to yield a String. A missing message must not be mistaken for a broken reply, so that read catches its own exception and returns an empty string. Without that, {"Action":"7"} could end up in the outer catch block and print a stack trace for something quite ordinary. I also treat a null result and the literal text "null" as no message, since a JSON null may well come back in that form, and I trim the rest so that a message of only spaces counts as empty.

The lookup that runs right after the action code is read, before any branch, stays as it is. It also runs for "1", and whether JsonUtils.getValue throws when the key is absent still has to be checked, so dropping it might alter the success path. It does no harm to the new behaviour: if it does throw, the reply goes to the catch block, which by the comment above it hides progress and shows the failure dialog. That is the same visible result as the one I want for a reply with no message, whatever its code. The repeated lookups inside the branches can go, because they ask the same question with the same arguments once the first has already returned.

Order matters a little. Progress is hidden first, as now, so the message does not compete with it. The Toast comes before the dialog, so if showing it ever fails, the outer catch still opens the dialog and the user does not get it twice. Retrofit on Android normally delivers callbacks on the main thread, which a Toast needs and which the dialog calls already rely on.

The comments have to follow. The class description says what happens on "0" and "5" and should now cover the message and the other codes too. The remark that any other code shows no dialog stops being true, so it gives way to one that states the new rule. The note about exceptions should also say that a missing message on these replies is read as empty text.

Tests should pin down the combinations: "0" and "5" each with and without a message, an unknown code with a message, and an unknown code without one, checking in each case whether the message and the dialog appear. A message of three spaces and a JSON null belong with the ones that have no message. A reply of "1" with a message should open the next screen and show no text, and onFailure should still store errorText and open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's reply to a request started from AEPSActivity. It turns the body into JSON
  * with the shared Gson and reads its "Action" code. On "1" it closes the loading dialog and opens
- * AepsurlActiivty with the entered details. On "0" or "5" it hides progress and shows the failure
- * dialog. The raw JSON and the action code are left in activity.responseJson and
+ * AepsurlActiivty with the entered details. On "0" or "5" it hides progress, shows the server's
+ * message when there is one, and opens the failure dialog. On any other code it hides progress and
+ * shows the message, or the failure dialog when the reply has no message. The raw JSON and the
+ * action code are left in activity.responseJson and
  * activity.actionCode, so other code on the activity can read the last reply.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixdenia.AEPSActivity;
 import com.ixdenia.Aeps.AepsurlActiivty;
@@ -37,7 +40,8 @@
             activity.responseJson = RestClient.createGson().toJson(response.body());
             JsonObjectWrapper jObject = new JsonObjectWrapper(activity.responseJson);
             // Any exception from parsing or reading "Action" drops to the catch block, which hides
-            // progress and shows the failure dialog.
+            // progress and shows the failure dialog. On a reply that is not "1", readServerMessage
+            // takes a missing "message" as empty text and not as an exception.
             activity.actionCode = jObject.getString("Action");
             JsonUtils.getValue("message", activity.responseJson);
             if (activity.actionCode.equals("1")) {
@@ -52,23 +56,9 @@
                 nextScreen.putExtra("amount", activity.amountInput.getText().toString());
                 // Request code 10 tags the result that AepsurlActiivty returns to this activity.
                 activity.startActivityForResult(nextScreen, 10);
-            } else if (activity.actionCode.equals("5")) {
-
-                // Codes "5" and "0" take the same path: progress is hidden and the failure dialog
-                // is shown.
-                AEPSActivity.hideProgress(activity);
-                JsonUtils.getValue("message", activity.responseJson);
-                activity.showFailureDialog();
-            } else if (activity.actionCode.equals("0")) {
-
-                AEPSActivity.hideProgress(activity);
-                JsonUtils.getValue("message", activity.responseJson);
-                activity.showFailureDialog();
             } else {
-
-                // Any other code only hides progress and shows no dialog.
-                AEPSActivity.hideProgress(activity);
-                JsonUtils.getValue("message", activity.responseJson);
+                // Every code but "1" ends here, with the server's message shown to the user.
+                showOutcome(readServerMessage(jObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +75,36 @@
         AEPSActivity.hideProgress(activity);
         activity.showFailureDialog();
     }
+
+    /**
+     * Ends a reply whose action code is not "1": hides progress, then tells the user the outcome.
+     * An empty message means that the server sent none.
+     */
+    private void showOutcome(String message) {
+        AEPSActivity.hideProgress(activity);
+        boolean refused = activity.actionCode.equals("0") || activity.actionCode.equals("5");
+        if (!message.isEmpty()) {
+            // The application context keeps the text independent of the activity staying open.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        // Codes "0" and "5" always open the failure dialog. Any other code opens it only when there
+        // is no message, so that no reply ends in silence.
+        if (refused || message.isEmpty()) {
+            activity.showFailureDialog();
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" of the reply, or an empty string when it has none.
+     */
+    private static String readServerMessage(JsonObjectWrapper reply) {
+        try {
+            String message = reply.getString("message");
+            // A JSON null may come back as the text "null", which is no message for the user.
+            return message == null || message.equals("null") ? "" : message.trim();
+        } catch (Exception e) {
+            // A reply without a message is still a valid reply.
+            return "";
+        }
+    }
 }
